The scalp device screen's view model publishes the list of mode labels but has no notion of which mode is chosen. Any code that wants to show the chosen mode has to keep its own index, and that index can point past the end once the list is rebuilt shorter.

Let the view model hold the chosen mode, starting with the first one. It should be observable, change only to an entry that has a label, and provide that entry's label. If a rebuilt list no longer has the chosen entry, the choice should return to the first mode. The published labels stay as they are.

The view model keeps the mode labels in mModelStatus, next to the Bluetooth device and the usage record, and it fills them when initModelStatus runs. Nothing beside that field says which of the labels is in force. Whoever draws the screen can list the modes but has to remember the chosen one elsewhere. That would be merely untidy if the list had a fixed length, but it does not: the else branch builds exactly three labels, for eye protection, eye beautification and sleep, and the other branch probably builds a longer list with a custom entry last. getModelStatus also calls initModelStatus each time, so the list can change length between two reads.

The cause of the risk is that the index and the list would live in different places. The only spot that knows a new list has just been built is initModelStatus, right where it calls setValue, so the choice belongs in the same class and has to be checked there. I could leave the index with DeviceScalp5Fragment, which already creates this view model and calls initModelStatus on it, but then each consumer would need to repeat the range check after every rebuild. Since the view model is also handed to the layout binding, holding the state here serves both.

The neighbouring fields are public MutableLiveData, and following that habit would be shortest. I prefer a private field with a read-only LiveData accessor for this one, because a public mutable index could be set to anything and the promise that it always matches a label would be gone. Changing it goes through one method that returns false and leaves the choice alone when the index has no label. A boolean suits a tap handler better than an exception, and it lets the caller skip whatever it would do next.

Take a four-entry list with index 3 chosen, followed by a rebuild that goes through the else branch. Today initModelStatus publishes three labels, and an index of 3 kept by a caller throws ArrayIndexOutOfBoundsException on the next lookup. With the check in place, 3 >= 3 holds, the choice becomes 0, and the label is the eye protection one. With index 1 chosen, the same rebuild leaves the choice untouched, because 1 is below 3. Asking for index 3 while three labels are published returns false.

Order matters inside initModelStatus. LiveData can notify active observers during setValue, so if the shorter list went out first, an observer of the labels could look up the old index and fail. Correcting the choice before publishing means that an observer of the choice sees 0 against the old list, which is still valid, and an observer of the labels sees a matching pair. I fall back to 0 and not to the last remaining entry, since 0 is also the starting value and sliding to a neighbouring mode would be arbitrary.

The new lookups read the labels already published and do not go through getModelStatus. That method publishes again on every call, so an observer of mModelStatus that used it to find the chosen label would trigger itself over and over. Reading the published list also matches what the user sees when tapping. The price is that before the first initModelStatus there is no list: choosing then returns false and the label is null. The fragment calls initModelStatus straight after setting up the view model, so this window should be short. All of this is screen state only; sending a mode to the device probably stays with the fragment, and any reaction there to a reset choice still has to be checked.

A test should pin the starting value of 0, the refusal of -1 and of an index equal to the list length with the earlier choice intact, and the fallback from 3 to 0 when the list shrinks. It should also have an observer on the labels that reads the chosen label during that shrink, because that is what guards the ordering. The array returned by initModelStatus should be compared as well, since it is the same array that gets published and the labels are to stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dordedex.basemodule.utils.Utils;
@@ -24,6 +25,11 @@
     public MutableLiveData<DeviceUsageRecordTable> mDeviceUseTable = new MutableLiveData<>();
     public MutableLiveData<BluetoothDevice> mBluetoothDevice = new MutableLiveData<>();
     public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();
+
+    /**
+     * Index of the chosen label in mModelStatus. It is private so that only checked values get in.
+     */
+    private final MutableLiveData<Integer> mSelectedMode = new MutableLiveData<>(0);
 
     /**
      * Each slider label array holds three entries, so only indexes 0 to 2 are valid.
@@ -47,6 +53,11 @@
         } else {
             modelStatus = new String[]{Utils.getContext().getString(R.string.eye_protection_mode), Utils.getContext().getString(R.string.eye_beautification_mode), Utils.getContext().getString(R.string.sleep_mode)};
         }
+        // The list can get shorter on a rebuild. Correct the choice before publishing, so that
+        // observers of the labels never see an index without a label.
+        if (mSelectedMode.getValue() >= modelStatus.length) {
+            mSelectedMode.setValue(0);
+        }
         mModelStatus.setValue(modelStatus);
         return modelStatus;
     }
@@ -59,4 +70,30 @@
         initModelStatus();
         return mModelStatus.getValue();
     }
+
+    public LiveData<Integer> getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    /**
+     * Chooses a mode by its index in the published labels. Returns false and keeps the present
+     * choice when there is no such label; must be called on the main thread.
+     */
+    public boolean selectMode(int index) {
+        String[] modelStatus = mModelStatus.getValue();
+        if (modelStatus == null || index < 0 || index >= modelStatus.length) {
+            return false;
+        }
+        mSelectedMode.setValue(index);
+        return true;
+    }
+
+    /**
+     * Label of the chosen mode, or null before the labels are first built. It reads the published
+     * labels without rebuilding them, so observers of mModelStatus may call it.
+     */
+    public String getSelectedModeLabel() {
+        String[] modelStatus = mModelStatus.getValue();
+        return modelStatus == null ? null : modelStatus[mSelectedMode.getValue()];
+    }
 }
